The leaderboard tests only check that the best-score tab is refetched after a day. Each of the four tabs has its own last-update time, but nothing checks that one stale tab is refetched while the fresh ones still come from Room. Nothing checks either that loading from Room leaves a fresh tab's time unchanged. The signed-in row highlight is only checked once: from game over, on the best-score tab, with the player in last place. We need cases for tab-by-tab freshness and for the highlight on every tab, including a tab where the signed-in player is on the podium.

The suite checks freshness only for the best-score tab. One test opens the board and moves "lastUpdateBestScore" back 23 hours, then checks that Binh is still first. It then moves the key back 25 hours and checks that Em's raised score of 50 leads. The first test shows that every tab has its own key. It reads the likes key through getLastUpdateKey() on the selected tab, and checks that "lastUpdateBestScore", "lastUpdateTotalScore" and "lastUpdateQuestions" were all stamped. Nothing ties a key to its own tab, though. If the screen refetched every tab whenever any key was stale, or checked only the best-score key for all four, today's tests would still pass.

A second gap is how the key behaves when a tab is served from Room. If loading from Room re-stamped the key, a board opened at least once a day would never expire. The existing 23-hour step only looks at the board's first row. It says nothing about the timestamp afterwards, so that case is also untested.

The highlight has the same kind of gap. The podium test signs in five players in a fixed order, so Em is always signed in last. It opens the board from game over on the best-score tab only, where Em is fifth. It checks one tinted row and one plain row. The first test checks that a visitor sees no tint. No test opens the board from the main menu while signed in. None switches tabs with a signed-in player, and none has that player standing on the podium, where no list row should be tinted.

I want both cases as new tests, and I'll build them from the fixtures the suite already has. I won't write new scaffolding. The main obstacle is that fivePlayers hard-codes the sign-in order in five player calls, so the signed-in user is always Em. With Em signed in, the four tabs give an almost uniform pattern: Em is fifth on best score, total score and likes, and third on posts. A more useful subject is Dung, who moves around the boards. Dung is fourth on best score (3), third on total score (30), first on posts (5) and fourth on likes (1). He falls in the list on two tabs and on the podium on two.

To sign Dung in last without copying the stats, I'll move the numbers into a static table keyed by name, in insertion order. That needs a LinkedHashMap and its import. fivePlayers() becomes a call to a new overload that takes the name to sign in last. The overload goes through the table in order, skips that name, and signs it in at the end. With "Em" it makes exactly the same five calls in the same order as today, so every existing test keeps its data and its signed-in user. The comment that named the arguments moves to the table, which now holds them. I'm not changing player itself, because the podium test calls it directly with its own numbers.

The freshness test starts as the existing one does: five players, a visitor, and an open from the menu. It then clicks tabs 1 to 3 so that all four boards are fetched, saved in Room and stamped. I can't write the likes key as a literal, because the suite only ever reads it through getLastUpdateKey(). So while the likes tab is selected, the test reads the key from the view model's selectedTab and keeps it. After going back, the test writes one map to Em's users document that puts Em first in every field: bestScore 50, totalScore 500, numOfPost 50, numOfLike 50.

Then I split the tabs. Best score and posts get a time 23 hours old, so they stay fresh. Total score and likes get 25 hours, so they go stale. Mixing the stale tabs between the first and the last position means a bug that checks only the first key, or only the selected tab's key at open time, would show up somewhere.

Here is what the reopened screen should show. Best score comes from Room, unchanged: "1. Binh 12", "2. Chi 9", "3. An 5", "4. Dung 3", "5. Em 1". Total score is refetched, with Em's 500 first, then Chi 90, An 50, Dung 30 and Binh 20. Posts comes from Room: Dung 5, Binh 3, Em 2, An 1, Chi 0. On the posts tab Em's raised 50 would put Em first, so the old order shows the refetch didn't happen. Likes is refetched: Em 50, An 7, Chi 4, Binh 2, Dung 1. With an app that refetches only the stale tabs, these are exactly the boards the asserts expect. An app that refetched everything would show Em first on posts and Em 50 on best score. An app that refetched nothing would show Chi first on total score.

The timestamp asserts finish the test. The two fresh keys must still equal exactly the value the test saved. The two stale keys must be within an hour of now, in the same form the existing test uses. Requiring equality on the fresh keys is strict on purpose. Any re-stamp on a Room load would push the expiry back forever, and this is the one place the suite can catch that.

The highlight test calls fivePlayers("Dung") and does not call visitor, so Dung is still signed in. After a sign-in the activity is on the main menu, which the podium test also relies on, so openFromMenu works directly. I take the tint the way the podium test does, from md_blue_100. On the best-score tab the board's entries at positions 3 and 4 are "4. Dung 3" and "5. Em 1", and the list colors should be blue for row 0 and 0 for row 1. On total score Dung is "3. Dung 30", on the podium, so both list rows should be 0. On posts Dung is "1. Dung 5", and both rows should be 0 again. On likes the list holds "4. Dung 1" and "5. Em 0", so row 0 is blue and row 1 is 0. Each tab's board text is checked before its colors. If the colors are wrong, the failure then shows whether the ranking moved or only the tint did.

To compare the colors as one value I'll add a helper that collects rowColor for each list child into a list of Integers. Then an assert like Arrays.asList(blue, 0) fails with both colors printed. The helper counts the RecyclerView's children instead of assuming two rows, so an extra or missing row also fails the comparison. rowColor stays as it is, cast included, so a background that isn't a ColorDrawable still fails loudly.

One edge case is the signed-in player standing on the podium on two tabs in a row. It matters because an adapter keyed by position, not by uid, could tint the row left over from the previous tab. Total score and then posts both have Dung on the podium, so a stale tint from the best-score tab's row 0 would show up as blue where 0 is expected. Another is the order of sign-ins. With Dung last, Em now signs in fourth, but uids still maps every name to its uid, so the profile helpers would stay correct if they were used here.

The class comment says each tab's board is cached with a last-update time that decides whether "it" is fetched again. I'll sharpen that to say each tab has its own time and that only that tab is refetched. I'll also mention the shared stats table and the choice of who signs in last, so the comment matches the fixtures. No existing assertion is loosened or removed. The existing tests get the same players, in the same order, with the same stats as before.

@@ -3,9 +3,10 @@
  * stats into their users documents. It then opens the LEADERBOARD fragment from the main menu or
  * from game over, and reads the podium and the list as "rank. name score" strings. The tabs, in
  * child order, rank by best score, total score, posts and likes. Each tab's board is cached in
- * Room with a last-update time in Prefs that decides whether it is fetched again. The activity
- * field is filled lazily by player, activity or visitor, and uids maps each name to its Firebase
- * uid for the profile checks.
+ * Room with its own last-update time in Prefs that decides whether that tab alone is fetched
+ * again. The five players' stats are kept in one table, and any of them can be signed in last so
+ * the highlighted row can be checked from the main menu. The activity field is filled lazily by
+ * player, activity or visitor, and uids maps each name to its Firebase uid for the profile checks.
  */
 package com.bradevan.hoingu.leaderboard;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +85,19 @@
      * One hour in milliseconds, 3,600,000, used to move the last-update times back.
      */
     private static final long HOUR = 3600 * 1000;
+
+    /**
+     * The five players in sign-in order, each with best score, total score, posts and likes.
+     */
+    private static final Map<String, int[]> STATS = new LinkedHashMap<>();
+
+    static {
+        STATS.put("An", new int[]{5, 50, 1, 7});
+        STATS.put("Binh", new int[]{12, 20, 3, 2});
+        STATS.put("Chi", new int[]{9, 90, 0, 4});
+        STATS.put("Dung", new int[]{3, 30, 5, 1});
+        STATS.put("Em", new int[]{1, 10, 2, 0});
+    }
 
     private MainActivity activity;
     /**
@@ -152,6 +167,51 @@
         openFromMenu();
         assertEquals(Arrays.asList("1. Em 50", "2. Binh 12", "3. Chi 9", "4. An 5", "5. Dung 3"), board());
         assertTrue(System.currentTimeMillis() - Prefs.getLong("lastUpdateBestScore") < HOUR);
+    }
+
+    @Test
+    public void eachTabRefetchesByItsOwnUpdateTimeAndLeavesTheOthersInRoom() {
+        fivePlayers();
+        visitor();
+        openFromMenu();
+        // Visiting every tab saves all four boards in Room and stamps all four keys.
+        for (int index = 1; index < 4; index++) tab(index);
+        String likesKey = viewModel().selectedTab.getValue().getLastUpdateKey();
+        activity.onBackPressed();
+        AppScreens.idle();
+        // After the first open one player leads every field in Firestore.
+        Map<String, Object> raised = new HashMap<>();
+        raised.put("bestScore", 50);
+        raised.put("totalScore", 500);
+        raised.put("numOfPost", 50);
+        raised.put("numOfLike", 50);
+        FirebaseFirestore.getInstance().collection("users").document(uids.get("Em")).update(raised);
+        AppScreens.idle();
+
+        // Best score and posts are 23 hours old and stay fresh. Total score and likes are 25
+        // hours old and go stale.
+        long fresh = System.currentTimeMillis() - 23 * HOUR;
+        Prefs.saveLong("lastUpdateBestScore", fresh);
+        Prefs.saveLong("lastUpdateQuestions", fresh);
+        Prefs.saveLong("lastUpdateTotalScore", System.currentTimeMillis() - 25 * HOUR);
+        Prefs.saveLong(likesKey, System.currentTimeMillis() - 25 * HOUR);
+        openFromMenu();
+
+        // The fresh tabs keep their Room boards, and the stale ones show the raised player first.
+        assertEquals(Arrays.asList("1. Binh 12", "2. Chi 9", "3. An 5", "4. Dung 3", "5. Em 1"), board());
+        tab(1);
+        assertEquals(Arrays.asList("1. Em 500", "2. Chi 90", "3. An 50", "4. Dung 30", "5. Binh 20"), board());
+        tab(2);
+        assertEquals(Arrays.asList("1. Dung 5", "2. Binh 3", "3. Em 2", "4. An 1", "5. Chi 0"), board());
+        tab(3);
+        assertEquals(Arrays.asList("1. Em 50", "2. An 7", "3. Chi 4", "4. Binh 2", "5. Dung 1"), board());
+
+        // Only the refetched tabs take a new update time. The fresh ones keep theirs, so they
+        // still expire a day after their own fetch.
+        assertEquals(fresh, Prefs.getLong("lastUpdateBestScore"));
+        assertEquals(fresh, Prefs.getLong("lastUpdateQuestions"));
+        assertTrue(System.currentTimeMillis() - Prefs.getLong("lastUpdateTotalScore") < HOUR);
+        assertTrue(System.currentTimeMillis() - Prefs.getLong(likesKey) < HOUR);
     }
 
     @Test
@@ -214,6 +274,30 @@
     }
 
     @Test
+    public void theSignedInUsersListRowIsTintedOnEveryTabAndNoRowWhileTheyStandOnThePodium() {
+        // Dung signs in last and opens the board from the main menu, still signed in.
+        fivePlayers("Dung");
+        openFromMenu();
+        int blue = activity.getResources().getColor(R.color.md_blue_100);
+
+        // Best score: Dung is fourth, in the first list row.
+        assertEquals(Arrays.asList("4. Dung 3", "5. Em 1"), board().subList(3, 5));
+        assertEquals(Arrays.asList(blue, 0), rowColors());
+        // Total score: Dung is third, on the podium, so neither list row is tinted.
+        tab(1);
+        assertEquals("3. Dung 30", board().get(2));
+        assertEquals(Arrays.asList(0, 0), rowColors());
+        // Posts: Dung is first. No tint is left over from an earlier tab.
+        tab(2);
+        assertEquals("1. Dung 5", board().get(0));
+        assertEquals(Arrays.asList(0, 0), rowColors());
+        // Likes: Dung is fourth again, and the first list row is tinted.
+        tab(3);
+        assertEquals(Arrays.asList("4. Dung 1", "5. Em 0"), board().subList(3, 5));
+        assertEquals(Arrays.asList(blue, 0), rowColors());
+    }
+
+    @Test
     public void aPodiumAvatarOrAListRowOpensThatUsersProfile() {
         fivePlayers();
         visitor();
@@ -269,12 +353,20 @@
 
     /** Five players and what their games, posts and likes left: best score, total score, posts, likes. */
     private void fivePlayers() {
-        // Arguments: best score, total score, posts, likes.
-        player("An", 5, 50, 1, 7);
-        player("Binh", 12, 20, 3, 2);
-        player("Chi", 9, 90, 0, 4);
-        player("Dung", 3, 30, 5, 1);
-        player("Em", 1, 10, 2, 0);
+        fivePlayers("Em");
+    }
+
+    /** The five players from STATS in table order, except the named one, who signs in last and stays signed in. */
+    private void fivePlayers(String last) {
+        for (Map.Entry<String, int[]> entry : STATS.entrySet()) {
+            if (!entry.getKey().equals(last)) signInWithStats(entry.getKey());
+        }
+        signInWithStats(last);
+    }
+
+    private void signInWithStats(String name) {
+        int[] stats = STATS.get(name);
+        player(name, stats[0], stats[1], stats[2], stats[3]);
     }
 
     /** Signs the player in on the sign-in screen (which creates users/{uid}) and writes the player's stats. */
@@ -366,6 +458,14 @@
     private int rowColor(int row) {
         // The row background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) ((RecyclerView) screen().findViewById(R.id.recyclerView)).getChildAt(row).getBackground()).getColor();
+    }
+
+    /** The background color of each list row, in order. */
+    private List<Integer> rowColors() {
+        List<Integer> colors = new ArrayList<>();
+        int count = ((RecyclerView) screen().findViewById(R.id.recyclerView)).getChildCount();
+        for (int row = 0; row < count; row++) colors.add(rowColor(row));
+        return colors;
     }
 
     /** The avatar above a podium name. */
